Category cells in the grid always take whatever height their layout declares, so rows of categories don't line up with the width of each column, and blank slots may look different from filled ones. The adapter already works out a column width from the screen and orientation, but nothing uses it. There is also no way to change the orientation after construction, and no way for the screen hosting the grid to ask how many columns the adapter assumes. We want an opt-in way to make cells square, matching the column width and the current orientation. Today's default look should stay unchanged.

Today the adapter keeps a `Display` and an orientation from its constructor, and a private helper, `sizeForItem`, turns them into one column's width. In portrait that is a third of the screen width and otherwise a quarter. The header comment says those two fields exist only for that helper. Nothing in `getView` calls it, though. Each cell is inflated from `categoria_view_ceil` and keeps the height that layout declares. So the width the adapter computes has no effect on what the grid shows.

A grid of categories looks tidiest when each cell is as tall as its column is wide. I want that as an option, not a forced change. The one existing caller builds the adapter with the default display and the current configuration's orientation, and I don't want its screen to change looks without someone asking. So square cells are off by default. A setter turns them on and triggers `notifyDataSetChanged` so the grid redraws. It returns early when the value doesn't change, to avoid pointless relayouts.

The orientation is also frozen at construction. An activity that handles rotation itself and reuses the adapter would keep sizing for the old orientation. I'm adding a setter for the orientation that likewise redraws only on a real change. The display object stays the same. `getSize` probably reports the current rotated width, so after the setter both inputs to the size agree again. That still has to be checked on a device that rotates without recreating the activity.

The split of 3 columns versus 4 currently lives only inside `sizeForItem`. The grid that hosts the adapter has to use the same count, or square cells would be sized for a column that doesn't exist. Rather than making the activity repeat the rule, I'm pulling it into a public `getNumeroColonne` method. `sizeForItem` then divides by that method's result, so the rule is written once. The division is still on ints before widening to float, exactly as before, so the helper's values don't move. I'm keeping the helper's comment about the third and the quarter, since it still holds.

Applying the height belongs in `getView`, right after the inflate-or-reuse step and before the null check. The order matters. A null entry returns early after hiding its children. If sizing came after the check, blank slots would keep the declared height while their neighbours grew, and a row would have ragged cells. Sizing first means blank and filled cells in a row share one height.

Recycling is the tricky part. A cell sized while the option was on can be handed back after it is turned off, and it has to go back to the layout's own height. The layout params don't remember what they were. So the adapter records the declared height the first time it sees a cell's params, before it ever changes them. Every cell comes from the same layout resource, so one remembered value serves them all. When the option is off, that value is applied again. It may be `WRAP_CONTENT` or a fixed size. When the option is on, the height becomes the column width cast to int. I only call `setLayoutParams` when the height actually differs, so the common case of an unchanged height requests no extra layout pass.

The params are taken from `getLayoutParams`. A cell inflated with the grid as parent but not attached gets params generated by that parent, so they should normally exist. If a cell somehow has none, the helper leaves it alone rather than inventing params of a type the grid might not accept.

A worked example: a 1080 px wide screen in portrait. Now the column width is 360 but unused, and every cell is whatever height the layout says. With square cells on, each cell becomes 360 tall, and `getNumeroColonne` reports 3. After rotating to a 1920 px wide landscape and calling the orientation setter, the count becomes 4 and cells become 480 tall. With the option left off, the same two cases keep the layout's height, as they do now.

Other alternatives the code suggests: I could have made the helper public and left the sizing to the activity. But the adapter is the one that creates and recycles the cells, and the restoring logic needs to live where the recycling happens. I could also have turned sizing on unconditionally, since the display and orientation are already passed in. That would silently change the existing screen, which is why it stays opt-in.

The header comment currently says the display and orientation kept at construction feed only the cell-size helper. That is no longer accurate: the orientation can now be replaced later, and the helper now affects cell heights when the option is on. I'm rewording that sentence. Nothing about getCount, getItem, getItemId or the badge logic changes, and no new imports are needed, since ViewGroup is already imported.

Tests should pin down a few things. `getNumeroColonne` gives 3 for `ORIENTATION_PORTRAIT` and 4 for landscape, and it changes after the orientation setter. With the option on, a cell for a null entry and a cell for a real category get the same height, equal to the screen width divided by the column count. A cell produced while the option was on, then passed back as `convertView` after it is turned off, returns to the layout's declared height. Setting either option to its current value should not notify observers.

@@ -2,8 +2,9 @@
  * Supplies the category grid cells, each showing a category's name and, when the sync controller
  * reports publications not yet downloaded for that category, a badge with their count. The adapter
  * reads straight from the list given to its constructor, so changes to that list appear on the
- * next redraw, and a null entry produces a blank cell rather than an error. The display and
- * orientation kept at construction are used only by the cell-size helper.
+ * next redraw, and a null entry produces a blank cell rather than an error. The display and the
+ * orientation (given at construction, replaceable later) feed the column count and the cell-size
+ * helper, which sizes cells only when square cells are switched on.
  */
 package com.ixrorex.ixrorex.paginae;
 
@@ -32,12 +33,38 @@
     private int orientation;
     private Context context;
     private ArrayList<Categorie> categorie;
+    private boolean celleQuadrate = false;
+    // Height declared by the cell layout, read from the first cell seen, so recycled cells can
+    // get it back once square cells are switched off.
+    private Integer altezzaLayout = null;
 
     public CategorieAdapter(Display _display, int _orientation, Context context, ArrayList<Categorie> categorie) {
         display = _display;
         orientation = _orientation;
         this.context = context;
         this.categorie = categorie;
+    }
+
+    /**
+     * Makes every cell as tall as one column is wide, so the grid shows square cells. Off by
+     * default, in which case cells keep the height declared in their layout.
+     */
+    public void setCelleQuadrate(boolean quadrate) {
+        if (celleQuadrate == quadrate)
+            return;
+        celleQuadrate = quadrate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orientation given at construction, e.g. after a rotation handled without
+     * recreating the activity, and redraws so column count and cell size follow it.
+     */
+    public void setOrientation(int _orientation) {
+        if (orientation == _orientation)
+            return;
+        orientation = _orientation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +93,15 @@
         Point size = new Point();
         display.getSize(size);
 
-        if(orientation == Configuration.ORIENTATION_PORTRAIT)
-            return  size.x / 3;
-        else
-            return size.x / 4;
+        return size.x / getNumeroColonne();
+    }
+
+    /**
+     * Column count the cells are sized for: 3 in portrait and 4 otherwise, so the grid hosting
+     * this adapter can use the same split.
+     */
+    public int getNumeroColonne() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
     }
 
     @Override
@@ -78,6 +110,8 @@
         // Cells are recycled, so the layout is inflated only when the grid offers none to reuse.
         if(convertView == null)
             convertView = inflater.inflate(R.layout.categoria_view_ceil, parent, false);
+        // Sized before the null check so blank slots match the height of their neighbours.
+        applicaAltezza(convertView);
         final Categorie categoria = getItem(position);
         final TextView textTitolo = (TextView)convertView.findViewById(R.id.nome_categoria_text);
         final ImageView copertina = (ImageView)convertView.findViewById(R.id.copertina);
@@ -109,4 +143,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the cell height to one column width when square cells are on, otherwise back to the
+     * height declared in the layout. Cells without layout params are left untouched.
+     */
+    private void applicaAltezza(View cella) {
+        ViewGroup.LayoutParams params = cella.getLayoutParams();
+        if (params == null)
+            return;
+        if (altezzaLayout == null)
+            altezzaLayout = params.height;
+        int altezza = celleQuadrate ? (int) sizeForItem() : altezzaLayout;
+        if (params.height != altezza) {
+            params.height = altezza;
+            cella.setLayoutParams(params);
+        }
+    }
+
 }
